Recycle-bin pages in the base-data designer are treated as such only in part. A context carrying the recycle flag but an ordinary category, such as basic-data with SINGLE-DOCUMENT, still yields an editable page. A context with the RECYCLE category but no flag gets operations, and its data sources are not marked as recycle.

Either signal should be enough. Such a page should have no operations, recycle-typed data sources and no editing, whatever its page code. Otherwise users may change records that have already been discarded. Editability and operations of all other pages must stay as they are.

The context can say in two ways that a page belongs to the recycle bin: through the value of getIsRecycle, and through a category of RECYCLE. The present code reads one or the other depending on which part of the page it is building, and never both together. That is the root of the problem, and each symptom follows from it.

analysisOperators looks only at the flag. It builds operations when the flag is null or false, so a context whose category is RECYCLE but whose flag was never set is handed to createOperations like any ordinary page. analysisDataSource also looks only at the flag: it changes each source's type to RECYCLE when the flag is true and the set is not null. The category plays no part in either place.

analysisBaseInfo does the reverse. It never asks for the flag, and switches editing off for the RECYCLE category only on browse-page and basic-data. The comment there states plainly that the recycle bin is not editable, so the intent is clear, but the conditions cover only part of it. With an ordinary category, the flag has no say at all in whether the page can be edited.

Take a context with page code basic-data, category SINGLE-DOCUMENT and the flag true. Today the operations are skipped and the sources become RECYCLE, yet the second rule in analysisBaseInfo calls setCanEdit(true). The result is a page with recycle sources that claims to be editable. With the new lines the first check in the edit decision recognises a recycle page and answers false, while the other two results stay as they were.

Now take basic-data with category RECYCLE and a null flag. Today canEdit becomes false, but createOperations runs and the sources keep whatever type the data source service gave them. With the new lines no operations are created, every source in the set gets the type RECYCLE, and canEdit is still false. The two examples fail in opposite directions, which tells me that correcting one condition in isolation is not enough.

So I want a single answer to the question of whether this is a recycle page, and all three steps should ask it. isRecyclePage returns true when the flag is true or the category is RECYCLE. BooleanUtils.isTrue already treats null as not true, so an unset flag behaves as before for every category other than RECYCLE.

An alternative is to set the flag on the context whenever the category says RECYCLE, and leave the existing conditions alone. I prefer not to. The same context goes to generalDataSourceService.analysis and to createOperations, and other code probably reads the flag as well, so writing to it could have effects well beyond these steps. It would not settle editability either, since that logic does not consult the flag. A read-only check has a much smaller reach.

The edit rules deserve a rewrite rather than a fourth condition at the end. They are written as successive ifs where a later one overrules an earlier one: basic-data with DOUBLE-DOCUMENT is first set to false and then to true. Appending another override for recycle would work, but the reader would have to replay one more assignment to learn the outcome. I would sooner have a decision that returns once, with recycle tested first because it must beat every other rule.

For pages outside the recycle bin I have to reproduce the final outcome of the current sequence exactly. On browse-page, DOUBLE-DOCUMENT gives false and other categories have no rule. On basic-data, DOUBLE-DOCUMENT ends up true, as do SIGN-DOCUMENT, TREEDATA-SINGLE-DOCUMENT and SINGLE-DOCUMENT. On edit-page only DOUBLE-DOCUMENT gives true. SIGN-DOCUMENT looks like a variant spelling of SINGLE-DOCUMENT, but it is accepted today, so it stays in the set under that exact value.

Every other combination currently leaves canEdit alone, which means the value from super.analysisBaseInfo survives. That third outcome matters, so resolveCanEdit returns a Boolean, with null meaning that no rule applies, and the caller only writes a non-null answer. Returning a plain boolean would force a default onto combinations such as edit-page with SINGLE-DOCUMENT, and that would be an unasked change.

The recycle rule deliberately ignores the page code. Today edit-page with category RECYCLE keeps the inherited value, and edit-page with DOUBLE-DOCUMENT and the flag true becomes editable. Both become false. An explicit false flag beside a RECYCLE category also counts as recycle, because the category is a specific statement about the page, and treating the page as read-only is the safer reading when the two disagree.

DesignerBaseDataPageServiceImpl calls analysis in several places and works with the returned list of PageDefine. Neither the signature nor the type of the result changes, so those calls compile as before. What can differ is the content of recycle pages. I still have to check whether that service sets the flag and the category together; if it always does, only the editability of recycle pages with a page code other than browse-page and basic-data can change in practice, and if it does not, the differences are the ones asked for.

A null data source set remains possible, so the null check beside the recycle test has to stay. The loop itself needs no change, because its work is right once the condition is. Page codes and categories are compared from the constant's side, or through a set that tolerates a null lookup, so a context without either value still falls through to the no-rule outcome instead of failing.

Tests should pin the edit decision as a small matrix of page code, category and flag, including an inherited true and an inherited false for combinations without a rule. For recycle, the cases worth fixing are flag only, category only, both, and category with an explicit false flag, each checked for the absence of a createOperations call, the RECYCLE type on every source, and canEdit being false. One case with the flag set and a null data source set keeps that path safe. The ordinary double-document pair, browse-page giving false and basic-data giving true, guards against a slip in the rewrite.

@@ -3,8 +3,9 @@
  * designer service, marks the context as designer and passes it to the shared build, and each page
  * then works on a cloned context. Data source analysis forces every page to default-show and marks
  * the sources in recycle contexts. Submit actions are parsed only for default-shown pages, using
- * the main data source found during data source analysis. Operations are skipped in recycle
- * contexts, and whether a page is editable depends on the page code and category.
+ * the main data source found during data source analysis. A page counts as a recycle page when its
+ * context carries either the recycle flag or the RECYCLE category. Such a page gets no operations
+ * and is not editable; whether any other page is editable depends on the page code and category.
  */
 package com.drarenor.athena.uibot.activity;
 
@@ -26,8 +27,12 @@
 import com.drarenor.athena.uibot.support.adp.AthenaDesignerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,18 @@
 
 @Service
 public class DesignerBaseDataPageDefineAnalyzer extends DesignerAbstractPageDefineAnalyzer<PageDefine> {
+    private static final String PAGE_CODE_BROWSE = "browse-page";
+    private static final String PAGE_CODE_EDIT = "edit-page";
+    private static final String PAGE_CODE_BASIC_DATA = "basic-data";
+
+    /** 双档 */
+    private static final String CATEGORY_DOUBLE_DOCUMENT = "DOUBLE-DOCUMENT";
+    /** 回收站 */
+    private static final String CATEGORY_RECYCLE = "RECYCLE";
+    /** 单档, 包含单档分页和树形结构 */
+    private static final Set<String> SINGLE_DOCUMENT_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("SIGN-DOCUMENT", "TREEDATA-SINGLE-DOCUMENT", "SINGLE-DOCUMENT")));
+
     @Resource
     private AthenaDesignerService athenaDesignerService;
 
@@ -117,9 +134,8 @@
 
     @Override
     protected void analysisOperators(ExecuteContext executeContext, PageDefine pageDefine, TmActivity tmActivity, List<TmOperation> operations) {
-        // Operations are built only when the recycle flag is null or false, so a recycle context
-        // gets none.
-        if (null == executeContext.getIsRecycle() || BooleanUtils.isFalse(executeContext.getIsRecycle())) {
+        // A recycle page gets no operations, whether the flag or the category marks it as one.
+        if (!isRecyclePage(executeContext)) {
             tmPageOperationService.createOperations(executeContext, pageDefine, tmActivity, operations);
         }
     }
@@ -131,9 +147,8 @@
         // defaultShow check in analysisSubmitActions.
         pageDefine.setDefaultShow(true);
         DataSourceSetDTO dataSourceSet = generalDataSourceService.analysis(executeContext, dataSources);
-        // In a recycle context, each data source's type becomes RECYCLE; a null set is left as it
-        // is.
-        if (BooleanUtils.isTrue(executeContext.getIsRecycle()) && dataSourceSet != null) {
+        // On a recycle page, each data source's type becomes RECYCLE; a null set is left as it is.
+        if (isRecyclePage(executeContext) && dataSourceSet != null) {
             for (DataSourceDTO dataSourceDTO : dataSourceSet.getDataSourceList()) {
                 dataSourceDTO.setType("RECYCLE");
             }
@@ -143,43 +158,61 @@
     }
 
     /**
-     * The edit rules run in order, and later rules win. browse-page or basic-data with
-     * DOUBLE-DOCUMENT or RECYCLE turns editing off. basic-data with a single-document category
-     * turns it on. edit-page or basic-data with DOUBLE-DOCUMENT turns it on. So basic-data with
-     * DOUBLE-DOCUMENT ends up editable, while browse-page with DOUBLE-DOCUMENT does not; any other
-     * combination leaves canEdit unchanged.
+     * The base build fills in the page first. canEdit is then overwritten only when an edit rule
+     * applies to the context; otherwise the value from the base build is kept.
      */
     @Override
     protected void analysisBaseInfo(ExecuteContext executeContext, PageDefine pageDefine, TmActivity tmActivity, TmPage tmPage) {
         // 原始信息获取
         super.analysisBaseInfo(executeContext, pageDefine, tmActivity, tmPage);
 
-        // 双档主档-可编辑, 子档-不可编辑
-        // 单档-可编辑
+        Boolean canEdit = resolveCanEdit(executeContext);
+        // 没有适用的规则时, 保留原始信息
+        if (canEdit != null) {
+            pageDefine.setCanEdit(canEdit);
+        }
+    }
+
+    /**
+     * Decides whether the page can be edited. The recycle rule comes first and holds for every
+     * page code; the remaining rules exclude each other.
+     *
+     * @return true or false when a rule applies, null when none does
+     */
+    private static Boolean resolveCanEdit(ExecuteContext executeContext) {
         // 回收站-不可编辑
-        // 基础资料-双档主档-可编辑
-        //          双档子档-不可编辑
-        //          单档-可编辑
-        if ("browse-page".equals(executeContext.getPageCode()) || "basic-data".equals(executeContext.getPageCode())) {
-            if ("DOUBLE-DOCUMENT".equals(executeContext.getCategory())
-                    || "RECYCLE".equals(executeContext.getCategory())) {
-                pageDefine.setCanEdit(false);
-            }
-        }
-        // 单档分页和树形结构属性可编辑
-        if ("basic-data".equals(executeContext.getPageCode())) {
-            if ("SIGN-DOCUMENT".equals(executeContext.getCategory()) ||
-                    "TREEDATA-SINGLE-DOCUMENT".equals(executeContext.getCategory()) ||
-                    "SINGLE-DOCUMENT".equals(executeContext.getCategory())) {
-                pageDefine.setCanEdit(true);
-            }
-        }
-        // edit-page双档是主子档属性可编辑
-        // basic-data双档是主档属性可编辑
-        if (("edit-page".equals(executeContext.getPageCode()) || "basic-data".equals(executeContext.getPageCode()))
-                && "DOUBLE-DOCUMENT".equals(executeContext.getCategory())) {
-            pageDefine.setCanEdit(true);
-        }
-
+        if (isRecyclePage(executeContext)) {
+            return Boolean.FALSE;
+        }
+
+        if (CATEGORY_DOUBLE_DOCUMENT.equals(executeContext.getCategory())) {
+            // browse-page双档-不可编辑
+            if (PAGE_CODE_BROWSE.equals(executeContext.getPageCode())) {
+                return Boolean.FALSE;
+            }
+            // edit-page双档是主子档属性可编辑
+            // basic-data双档是主档属性可编辑
+            if (PAGE_CODE_EDIT.equals(executeContext.getPageCode())
+                    || PAGE_CODE_BASIC_DATA.equals(executeContext.getPageCode())) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+
+        // basic-data单档, 单档分页和树形结构属性可编辑
+        if (PAGE_CODE_BASIC_DATA.equals(executeContext.getPageCode())
+                && SINGLE_DOCUMENT_CATEGORIES.contains(executeContext.getCategory())) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * The recycle flag and the RECYCLE category each mark a recycle page on their own. The category
+     * counts even when the flag is null or false.
+     */
+    private static boolean isRecyclePage(ExecuteContext executeContext) {
+        return BooleanUtils.isTrue(executeContext.getIsRecycle())
+                || CATEGORY_RECYCLE.equals(executeContext.getCategory());
     }
 }
